The show-as-action flags are documented as bits: one of NEVER, IF_ROOM or ALWAYS, optionally OR'd with WITH_TEXT and COLLAPSE_ACTION_VIEW. Nothing in the contract helps anyone work with those values. Contradictory values such as IF_ROOM together with ALWAYS, or values carrying unknown bits, pass straight through setShowAsAction. There is also no chainable setter that returns the compat type. Code that needs to know the placement or the modifiers has to repeat the bit arithmetic itself.

The contract should provide shared helpers that split a value into placement and modifiers and that recognise invalid values. It should also offer a validating setter that returns the compat type for chaining. Existing setters must behave exactly as they do today.

The interface defines five show-as-action constants. NEVER is 0, IF_ROOM is 1, ALWAYS is 2, WITH_TEXT is 4 and COLLAPSE_ACTION_VIEW is 8. The Javadoc on setShowAsActionFlags spells out the intended model: WITH_TEXT and COLLAPSE_ACTION_VIEW are OR'd onto exactly one of the three placements. Its worked example is IF_ROOM with text, which gives 1 | 4 = 5. That model lives only in prose. Both setShowAsAction (void) and setShowAsActionFlags (returning MenuItem) take the raw int and pass it straight to whatever the implementation does.

The first gap is validation. IF_ROOM and ALWAYS occupy bits 1 and 2, so a caller can write IF_ROOM | ALWAYS = 3. That value names no placement at all. The contract is silent about it, and so is any value with bits above 8, such as 16. Every implementation either has to reject such values itself or quietly treat them as some placement. Callers have no shared way to ask whether a value is well formed before handing it over.

The second gap is decomposition. requiresActionButton and requiresOverflow are abstract queries whose doc says neither is derived from the other. What those words mean in terms of the flags is nowhere written down. A presenter that has a flag value in hand and wants to know its placement has to mask with 3 itself. It also has to remember that NEVER is the absence of bits rather than a bit of its own.

The third gap is chaining. The class Javadoc promises that setters returning CompatMenuItem chain without casts. For show-as-action, though, the only options are a void method and one that returns plain MenuItem. So any chain that sets show-as-action either breaks or needs a cast.

I want all three pieces in the interface itself, because the flag constants are defined here. Putting the arithmetic next to the constants keeps one definition of what a valid value is. The helpers are static interface methods. They depend only on an int and on the constants, not on any item state. Making them static also means no implementation has to change or even recompile its logic.

I start with two named masks. The placement mask is IF_ROOM | ALWAYS, which is 3. The modifier mask is WITH_TEXT | COLLAPSE_ACTION_VIEW, which is 12. A static getShowAsActionPlacement returns the value ANDed with the placement mask. It deliberately does not validate, so a value of 3 comes back as 3 and callers can still see that the placement is contradictory. isValidShowAsAction rejects any bit outside the two masks and then rejects a placement equal to the full placement mask. Those two checks are exactly the two ways a value can break the documented rule.

For chaining I add a default method that returns CompatMenuItem. It passes the value through checkShowAsAction, which throws IllegalArgumentException for invalid input and otherwise returns the value unchanged. It then calls setShowAsAction and returns this. I considered narrowing the return type of setShowAsActionFlags to CompatMenuItem instead, as was done for setContentDescription and setTooltipText. That would break every implementation that currently declares MenuItem as the return type, and the interface cannot force them all to change at once. A new default method is purely additive.

I also don't put the validation inside setShowAsAction or setShowAsActionFlags. Both are abstract overrides of the platform methods, and their behaviour belongs to implementations. Existing callers pass whatever they pass today and must keep getting today's result. Only the new setter throws. The Javadoc on both existing setters now points at the validity helper, so the checked path is discoverable.

For the abstract queries, I add static placementRequiresActionButton, which is true when the placement is ALWAYS. I also add placementRequiresOverflow, which is true when the placement is NEVER. These describe what a flag value asks for. They do not replace the abstract methods, which answer from the item's own state. An implementation might override that state for other reasons, for example because of a collapsed action view. I extend the requiresOverflow comment to say that. The statement that neither query is derived from the other stays true.

Next to expandActionView I add hasShowAsActionModifier. It tests a single modifier bit in a value. COLLAPSE_ACTION_VIEW is the modifier tied to the expand and collapse methods below it, so that is where a reader looks for it. The helper throws if the modifier argument is not exactly one bit from the modifier mask. It uses Integer.bitCount, which is in the standard library. Without that check, passing 0 would always answer false, and passing 12 would answer true for either bit. Both are easy mistakes that are silently wrong.

Take the documented example, 5. Today it goes straight into setShowAsAction with no interpretation available. With the helpers, its placement is 1 (IF_ROOM) and it is valid. placementRequiresActionButton is false and placementRequiresOverflow is false. hasShowAsActionModifier(5, WITH_TEXT) is true and hasShowAsActionModifier(5, COLLAPSE_ACTION_VIEW) is false. The checked setter accepts it and returns the item.

Now take 3. Today setShowAsAction(3) reaches the implementation unchanged, and whatever it does with it is up to that implementation. Afterwards getShowAsActionPlacement(3) is 3 and isValidShowAsAction(3) is false. The checked setter throws IllegalArgumentException with a message naming the value and the allowed combination. The plain setShowAsAction(3) still behaves as it did. The value 16 fails on the unknown-bit check. The values 0 and 10 (ALWAYS | COLLAPSE_ACTION_VIEW) are both valid. COLLAPSE_ACTION_VIEW together with NEVER, which is 8, is also accepted. Whether that combination is useful is an item concern, not a bit-validity one.

The class Javadoc gains a sentence pointing at the new helpers, so the statement about chaining matches what exists. No imports are needed, because every new method uses only ints, the interface's own constants, Integer.bitCount and IllegalArgumentException. Nothing existing is renamed or retyped. Implementations compile unchanged, since the new members are static or default.

Tests should pin down several things. Every combination of placement and modifiers from 0 to 15 is valid except those whose low two bits are both set, which are 3, 7, 11 and 15. Any bit from 16 upward is invalid. getShowAsActionPlacement strips the modifiers, so 5 gives 1 and 10 gives 2. The checked setter must throw for 3 and must not call setShowAsAction in that case, which a mock item can verify. For a valid value it must forward the value unchanged and return the same instance. hasShowAsActionModifier must throw for 0, 12 and 1.

@@ -10,7 +10,8 @@
 
 /**
  * Menu item contract used within the library group. Setters that return CompatMenuItem can be
- * chained without casting back from MenuItem.
+ * chained without casting back from MenuItem. Static helpers split a show-as-action value into
+ * its placement and modifier bits and tell whether it is a valid combination.
  */
 @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP_PREFIX)
 public interface CompatMenuItem extends MenuItem {
@@ -36,22 +37,80 @@
      * Collapse the item's action view into a normal menu item.
      */
     int SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW = 8;
+    /**
+     * Mask selecting the placement part of a show-as-action value: exactly one of
+     * {@link #SHOW_AS_ACTION_NEVER}, {@link #SHOW_AS_ACTION_IF_ROOM} or
+     * {@link #SHOW_AS_ACTION_ALWAYS} in a valid value.
+     */
+    int SHOW_AS_ACTION_PLACEMENT_MASK = SHOW_AS_ACTION_IF_ROOM | SHOW_AS_ACTION_ALWAYS;
+    /**
+     * Mask selecting the modifier bits that may be OR'd onto a placement:
+     * {@link #SHOW_AS_ACTION_WITH_TEXT} and {@link #SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW}.
+     */
+    int SHOW_AS_ACTION_MODIFIER_MASK = SHOW_AS_ACTION_WITH_TEXT | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW;
+
+    /**
+     * Returns the placement part of a show-as-action value with the modifier bits stripped. The
+     * value is not validated, so a contradictory placement comes back as it is; see
+     * {@link #isValidShowAsAction(int)}.
+     */
+    static int getShowAsActionPlacement(int actionEnum) {
+        return actionEnum & SHOW_AS_ACTION_PLACEMENT_MASK;
+    }
 
     /**
      * Sets how this item should display in the presence of an Action Bar.
      *
      * @param actionEnum How the item should display, a combination of the
      *                   SHOW_AS_ACTION_* flags.
+     * @see #isValidShowAsAction(int)
      */
     @Override
     void setShowAsAction(int actionEnum);
 
     /**
+     * Whether a show-as-action value names exactly one placement and carries no bits other than
+     * the placement and modifier bits. IF_ROOM | ALWAYS = 3 names no placement and is invalid.
+     */
+    static boolean isValidShowAsAction(int actionEnum) {
+        if ((actionEnum & ~(SHOW_AS_ACTION_PLACEMENT_MASK | SHOW_AS_ACTION_MODIFIER_MASK)) != 0) {
+            return false;
+        }
+        return getShowAsActionPlacement(actionEnum) != SHOW_AS_ACTION_PLACEMENT_MASK;
+    }
+
+    /**
+     * Returns the value unchanged if it is valid.
+     *
+     * @throws IllegalArgumentException if {@link #isValidShowAsAction(int)} is false for it.
+     */
+    static int checkShowAsAction(int actionEnum) {
+        if (!isValidShowAsAction(actionEnum)) {
+            throw new IllegalArgumentException("Invalid show-as-action value: " + actionEnum
+                    + "; combine one of NEVER, IF_ROOM or ALWAYS with WITH_TEXT and/or"
+                    + " COLLAPSE_ACTION_VIEW");
+        }
+        return actionEnum;
+    }
+
+    /**
      * Chained form of setShowAsAction. The flags are bits: WITH_TEXT and COLLAPSE_ACTION_VIEW are
-     * OR'd onto one of NEVER, IF_ROOM or ALWAYS, so IF_ROOM with text is 1 | 4 = 5.
+     * OR'd onto one of NEVER, IF_ROOM or ALWAYS, so IF_ROOM with text is 1 | 4 = 5. The value is
+     * passed on as given; see {@link #isValidShowAsAction(int)}.
      */
     @Override
     MenuItem setShowAsActionFlags(int actionEnum);
+
+    /**
+     * Validating, chainable form of setShowAsAction that returns this type.
+     *
+     * @throws IllegalArgumentException if {@link #isValidShowAsAction(int)} is false for the
+     *                                  value; setShowAsAction is not called in that case.
+     */
+    default CompatMenuItem setShowAsActionChecked(int actionEnum) {
+        setShowAsAction(checkShowAsAction(actionEnum));
+        return this;
+    }
 
     /**
      * Has no MenuItem counterpart. It takes the androidx ActionProvider and returns this type for
@@ -107,8 +166,41 @@
 
     /**
      * Query paired with requiresActionButton; neither one is derived from the other here.
+     * Implementations answer from their own state; the static placement helpers only describe
+     * what a given show-as-action value asks for.
      */
     boolean requiresOverflow();
+
+    /**
+     * Whether a show-as-action value asks for an action button regardless of room, that is,
+     * whether its placement is {@link #SHOW_AS_ACTION_ALWAYS}.
+     */
+    static boolean placementRequiresActionButton(int actionEnum) {
+        return getShowAsActionPlacement(actionEnum) == SHOW_AS_ACTION_ALWAYS;
+    }
+
+    /**
+     * Whether a show-as-action value keeps the item in the overflow, that is, whether its
+     * placement is {@link #SHOW_AS_ACTION_NEVER}.
+     */
+    static boolean placementRequiresOverflow(int actionEnum) {
+        return getShowAsActionPlacement(actionEnum) == SHOW_AS_ACTION_NEVER;
+    }
+
+    /**
+     * Whether a show-as-action value sets the given modifier, either
+     * {@link #SHOW_AS_ACTION_WITH_TEXT} or {@link #SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW}. A value
+     * with COLLAPSE_ACTION_VIEW set is the one that makes expandActionView and collapseActionView
+     * meaningful for an item with an action view.
+     *
+     * @throws IllegalArgumentException if modifier is not exactly one modifier bit.
+     */
+    static boolean hasShowAsActionModifier(int actionEnum, int modifier) {
+        if ((modifier & ~SHOW_AS_ACTION_MODIFIER_MASK) != 0 || Integer.bitCount(modifier) != 1) {
+            throw new IllegalArgumentException("Not a single show-as-action modifier: " + modifier);
+        }
+        return (actionEnum & modifier) != 0;
+    }
 
     @Override
     boolean expandActionView();
